When a font from a font list cannot be loaded, the request drops straight to the fallback typeface, even if the same family lists other fonts that would load. If the loader throws, the fallback built for that one request is also cached as if it were the font, so later requests with another weight or style can receive it. A font that fails should give way to the family's next most suitable font. The fallback should appear only when no listed font loads, made for the current request and used without synthesis. A failure must never be cached as a typeface.

The branch for kind 24 reduces a font list to `matching` and then loads exactly one entry, `matching[0]`. Whatever happens to that entry decides the whole request. If it loads, the typeface goes through `SharedUtils.applySynthesis`. If it does not, the fallback takes its place, and no other font of the family is considered. The existing comment states this openly: only the first matching font is loaded.

There are two ways to fail, and they are treated differently. When `loader.load(font)` returns null, `CachedFont(null)` goes into the permanent store and the fallback is computed for the current request. When it throws, the catch block returns `fallback.invoke(request)`, so `loaded` is not null. That typeface is then stored in the LRU store under `FontCacheKey(font)`, exactly like a real load.

The second case is the more harmful one. The key is built from the font alone, but the cached value was built from a request. Say the font of weight 700 throws for a request of weight 700. If a later request of weight 800 also selects that font, the lookup finds the entry and `cached.result` is the fallback made for 700. The second request never asks for its own fallback, and nothing in the cache shows that the font ever failed.

The purpose of a font list is that the family offers alternatives, so I treat a failed font as unavailable and move on to the next one. The smallest version would walk through `matching` only. That helps when two entries share a weight and style, but `matching` probably holds only the closest weight. A family with one regular and one bold font would still lose both when the bold one is broken. I therefore want the rest of the family behind the first choice.

The order of that rest matters. Appending the remaining fonts in declaration order would be simple, but a heavy request could then land on the thinnest font merely because it is listed first. I rank them instead: the requested style first, then the preferred side of the requested weight, then the distance from it. For a request below `FontWeightValue.lowerBound`, weights at or below the request come first. For one above `upperBound`, weights at or above it come first. In between, weights from the request up to `upperBound` lead, lighter ones follow, and those beyond the bound come last.

I keep `matching` at the head of the candidates instead of replacing its computation with the ranking. The choice made when every font loads then stays the same, because the first candidate is still `matching[0]` and the loop stops there. The cost is that the weight preference is expressed a second time in `weightRank`. Folding the earlier search into the ranking may be a reasonable cleanup later, but it would put the normal path at risk for the sake of a failure path. A `LinkedHashSet` keeps the insertion order and drops the entries that the ranking repeats, which relies on font entries having consistent equality and hash codes, as they probably do.

Take a family with weights 400, 700 and 900 in one style and a request for 800 in that style, and assume 800 lies above `upperBound`. The first choice is 900. If 900 throws, the present lines store the fallback under the 900 font and return it after synthesis. With the new lines, 900 has rank 0, while 700 and 400 both have rank 1 at distances 100 and 400. So 700 is tried next, and if it loads, it is synthesised for 800 against the 700 font. The font at 400 is never loaded.

Now take a family with a single font of weight 700 whose load returns null, and a request for 700. Today the request gets its fallback passed through `applySynthesis` with that failed font as the reference. Under the new lines the loop ends with `usable` still null, and the result is `fallback.invoke(request)` itself. An empty list already takes that plain path today, so both situations now end the same way.

Dropping synthesis on the fallback is deliberate. `applySynthesis` receives the font so that it can probably compare what was loaded with what was requested, and a font that failed says nothing about the fallback. The fallback already receives the full request, weight and style included. Once several fonts may have failed, there would not even be a sensible one to pass. This is a visible change for callers whose only font fails, so the task mentions it.

For the cache, I need to decide what an exception leaves behind. Turning it into a plain null and following the existing null path would place it in the permanent store. Today a throwing font sits in the LRU store, so it can be tried again once its entry is evicted, and an exception may well be temporary. I keep that lifetime but store `CachedFont(null)`, so the entry records a failure and not a typeface. A load that returns null without throwing still goes to the permanent store, as it does now.

The lookup needs no change for this. It yields a `CachedFont`, and a non-null entry whose `result` is null already means that the font was tried and is unusable. The new loop reads that as a reason to continue, so a broken font is not loaded again while its entry remains. The locking also stays as it is: each lookup and each store takes the cache lock separately, and the loader still runs outside it.

The loop can call the loader several times for one request when several fonts are broken. That cost falls on the first encounter, since every failure is remembered in one of the two stores. The ranking itself sorts the family for each request that reaches this point, even when the first font loads. Font families are small, so I accept that in exchange for a single straightforward loop.

The lines after the loop expect a `pair` whose first element is the pending list and whose second is the initial typeface. I keep that shape with null in the first position, so `pendingFonts` is still null here and `initial` receives either the synthesised font or the fallback. The catch still covers `Exception` only, so errors outside that type propagate as before.

The tests should use a loader that throws or returns null for chosen fonts. One should check that the second of two equally matching fonts is used when the first fails, and another that a broken 900 yields 700 before 400 for a request of 800. A third should make two requests of different weights against one throwing font and expect each to get its own fallback, with the loader called once. The last should confirm that a family whose fonts all load still uses its first match and calls the loader for no other font.

@@ -92,6 +92,7 @@
 import app.units.SizeConstraints
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -444,7 +445,8 @@
         }
         // Resolves a typeface for the request. Font-list families go through weight and style
         // matching and the font cache, while other families go to the platform factory; the
-        // callback argument is handed to any async load.
+        // callback argument is handed to any async load. A listed font that cannot be loaded gives
+        // way to the next most suitable font of its family.
         24 -> {
             val resolver = first as FontResolver
             val request = second as FontRequest
@@ -637,11 +639,14 @@
                     }
                 }
                 val cache = adapter.cache
-                val pair: Pair<Any?, Any?>
-                // Only the first matching font is loaded. With no match, the fallback typeface for
-                // the request is used directly.
-                if (matching.size > 0) {
-                    val font = matching[0] as FontEntry
+                // The matching fonts are tried first, then the rest of the family in order of
+                // preference. The set keeps that order and drops the fonts listed twice.
+                val candidates = LinkedHashSet<Any?>(matching)
+                candidates.addAll(rankFonts(family.fonts, request))
+                var usable: Any? = null
+                // The loop ends at the first font that loads, so later ones are never touched.
+                for (candidate in candidates) {
+                    val font = candidate as FontEntry
                     // The LRU store is checked before the permanent store, both under the cache
                     // lock.
                     val cached = synchronized(cache.lock as androidx.lifecycle.k0_2) {
@@ -656,31 +661,37 @@
                     if (cached != null) {
                         loaded = cached.result
                     } else {
-                        // A loader exception is replaced by the fallback typeface, which is then
-                        // cached like a successful load.
+                        // A loader exception counts as a failed load. The fallback is not stored
+                        // here, because it depends on the request and the key only on the font.
+                        var threw = false
                         loaded = try {
                             loader.load(font)
                         } catch (e: Exception) {
-                            fallback.invoke(request)
+                            threw = true
+                            null
                         }
                         val key = FontCacheKey(font)
-                        // Failed loads are remembered permanently, successful ones in the LRU store
+                        // Loads that return null are remembered permanently. Successful ones go to
+                        // the LRU store, and so do exceptions, as a null result that can be evicted
+                        // and tried again.
                         synchronized(cache.lock as androidx.lifecycle.k0_2) {
-                            if (loaded == null) {
+                            if (loaded == null && !threw) {
                                 (cache.permanent as HashStore).put(key, CachedFont(null))
                             } else {
                                 (cache.lru as LruStore).put(key, CachedFont(loaded))
                             }
                         }
                     }
-                    // A null load is replaced by the fallback before synthesis is applied for the
+                    // Synthesis is applied against the font that was really loaded, for the
                     // requested weight and style.
-                    val typeface = if (loaded == null) fallback.invoke(request) else loaded
-                    val synthesized = SharedUtils.applySynthesis(request.synthesis, typeface, font, request.weight, request.style)
-                    pair = Pair(null, synthesized)
-                } else {
-                    pair = Pair(null, fallback.invoke(request))
-                }
+                    if (loaded != null) {
+                        usable = SharedUtils.applySynthesis(request.synthesis, loaded, font, request.weight, request.style)
+                        break
+                    }
+                }
+                // With no loadable font, the fallback typeface for the request is used directly.
+                val typeface = if (usable == null) fallback.invoke(request) else usable
+                val pair: Pair<Any?, Any?> = Pair(null, typeface)
                 val pendingFonts = pair.first as List<*>?
                 val initial = pair.second
                 // A pending-font list starts an AsyncFontLoad on the adapter's scope and returns
@@ -827,4 +838,39 @@
             DisposeHandle(4, value, tracker)
         }
     }
+
+    /**
+     * Orders [fonts] from the most to the least suitable for [request]. Fonts in the requested
+     * style come before all others. Within a style the preferred side of the requested weight
+     * comes first, and the closest weight leads on each side.
+     */
+    private fun rankFonts(fonts: List<*>, request: FontRequest): List<FontEntry> {
+        val requested = request.weight
+        return fonts.map { it as FontEntry }.sortedWith(
+            compareBy<FontEntry>(
+                { it.style != request.style },
+                { weightRank(it.weight, requested) },
+                { abs(it.weight.value - requested.value) }
+            )
+        )
+    }
+
+    /**
+     * Tells which group of weights [candidate] belongs to for the [requested] weight. Lower groups
+     * are preferred, in the same order as the search for the closest weight in kind 24.
+     */
+    private fun weightRank(candidate: FontWeightValue, requested: FontWeightValue): Int {
+        val value = candidate.value
+        val upper = FontWeightValue.upperBound
+        return when {
+            // Light request: lighter weights first, then heavier ones
+            requested.compareTo(FontWeightValue.lowerBound) < 0 -> if (value <= requested.value) 0 else 1
+            // Heavy request: heavier weights first, then lighter ones
+            requested.compareTo(upper) > 0 -> if (value >= requested.value) 0 else 1
+            // Middle request: up to the upper bound first, then lighter weights, then the rest
+            value < requested.value -> 1
+            value <= upper.value -> 0
+            else -> 2
+        }
+    }
 }
